The picked-content section can show a nested list that does not belong to the tab just bound. When the holder is reused, the grid keeps the span and item size of an earlier list. When the selected tab has no list at all, the previous entries, count and divider stay under the new title. After every bind or tab tap, the grid, entries, count and divider should all describe the selected list, and a missing list should look like an empty one. The twelve-entry limit and the existing calls to the holder must keep working as they do now.

The nested list has two kinds of state that `bindPicked` has to keep in step with the selected tab. One is the grid, meaning the layout manager built from `spanCount` and `itemSize`. The other is the content, meaning the adapter's entries, `binding.count` and the divider. Both can currently lag behind the tab or item that has just been bound, for two separate reasons.

The grid lags because `spanCount` and `itemSize` are computed only inside the branch guarded by `adapter == null || item.needToChangeSpan()`. Once an adapter exists, everything depends on `needToChangeSpan()`. That method is asked of the new item alone and receives nothing about the layout manager already in place. It therefore probably cannot tell that the holder last showed a different item with another span or another number of entries.

The content lags because each tab's code sits inside a `?.let` on its list. If `item.popular` is null, nothing in that block runs, while `binding.sortOrder` has already been set to the new header model. `PickedTabClickListener` calls `bindPicked` on the same holder for both tabs, with source 17 for the left button and 15 for the right one. A tap on a tab without a list therefore puts that tab's title above the other tab's entries.

Take a holder that has shown a recommended list of 20 entries and is then bound to an item with 5 recommended entries, where `needToChangeSpan()` returns false. Today the adapter receives the 5 entries, but the layout manager is still the one built with an `itemSize` of 20. With the new lines, `itemSize` is 5 and `gridItemSize` is 20, so `gridChanged` is true and both the layout manager and the adapter are replaced before the 5 entries go in. As a second example, the user taps the popular tab while `item.popular` is null, after those 20 recommended entries were shown. Today `count` stays 20, entries 0 to 11 stay in the adapter and the divider stays visible. Afterwards `count` is 0, the adapter gets an empty list and the divider is hidden.

For the grid, I remember the two values that the current layout manager was built with and compare them on every bind. Rebuilding unconditionally would also be correct, but it would discard a usable adapter on every bind, which the present condition clearly tries to avoid. Updating the existing layout manager is not an obvious option, because it takes both values when it is constructed. I replace the adapter along with it, as this branch already does, so that old entries are never laid out by a grid meant for another list. I also keep the `needToChangeSpan()` check, because it may take into account something that the two numbers do not show, and dropping it could suppress a rebuild that happens today.

For the content, I select the tab's list once and use it for both the item size and the entries. The two branches at the end differ only in which list they read, so a single path can replace them. This also means that the null case needs handling in one place only. A null list becomes an empty one through `orEmpty()`, which is a safe target because an empty, non-null list already goes through the branch for 12 or fewer entries today. `take(12)` followed by `toMutableList()` gives the adapter a fresh mutable copy of the first twelve entries, or of all of them when there are fewer.

Several boundaries must not move. Exactly 12 entries still hide the divider, 13 still show it, and `count` still reports the full size rather than the number displayed. `ListUtils.listSize` still receives the raw, possibly null list, just as it does now, so its result for a missing list is the same as before. The new fields start at 0, but this cannot cause a wrong reuse, because a null adapter forces a build regardless of the comparison.

One difference is that `getSpanCount` now runs on every bind, and before `needToChangeSpan()` is consulted. Both are probably plain reads of the model, but I still have to check that neither changes state that the other depends on. The other cost is that a holder moving between lists of different sizes replaces its adapter more often. I accept that, because the grid would otherwise be wrong in exactly those cases.

A test should bind one holder twice, with lists of 20 and 5 entries and `needToChangeSpan()` returning false, and check that the layout manager and adapter are replaced. Binding twice with equal span and size should keep the same adapter instance. A third case should switch to a null list and expect a count of 0, no entries and a hidden divider. Lists of 12 and 13 entries should pin down the divider and the twelve-entry limit for both tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows either the recommended or the popular list of a RecommendedPopularModel in a nested
  * RecyclerView under a tab header. bindPicked runs on bind and again from PickedTabClickListener
- * on each tab tap. It builds the header model, creates the layout manager and adapter when needed,
- * and pushes at most twelve entries into the adapter.
+ * on each tab tap. It builds the header model, replaces the layout manager and adapter when the
+ * selected list needs another grid, and pushes at most twelve entries into the adapter.
  */
 package app.home
 
@@ -22,9 +22,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bindPicked; replaced, not updated, whenever the span has to change.
+     * Null until the first bindPicked; replaced, not updated, whenever the grid has to change.
      */
     var adapter: ContentListAdapter? = null
+
+    // The values the current layout manager was built with; meaningful once adapter is set.
+    private var gridSpanCount = 0
+    private var gridItemSize = 0
 
     fun bindPicked(item: RecommendedPopularModel, isRecommended: Boolean, source: Int, tabName:String) {
         val titleText = if (source == 17) item.recommended else null
@@ -33,46 +37,35 @@
         val sortOrder = HomeSectionModel(type = source, items = titleText, title = tabName)
         binding.sortOrder = sortOrder
 
-        // spanCount and itemSize reach the layout manager only in this branch, so a reused adapter
-        // keeps the grid from its last rebuild.
-        if (adapter == null || item.needToChangeSpan()) {
-            val spanCount = item.getSpanCount(isRecommended)
-            val itemSize = if (isRecommended) ListUtils.listSize(item.recommended) else ListUtils.listSize(item.popular)
+        val picked = if (isRecommended) item.recommended else item.popular
+        val spanCount = item.getSpanCount(isRecommended)
+        val itemSize = ListUtils.listSize(picked)
+
+        // The layout manager takes spanCount and itemSize only when it is built, so it is reused
+        // only while both still match the selected list.
+        val gridChanged = spanCount != gridSpanCount || itemSize != gridItemSize
+        if (adapter == null || item.needToChangeSpan() || gridChanged) {
             binding.clickListener = callback
             val layoutManager = binding.root.context.let {
                 HomeBaseViewHolderContentPickedViewHolderSetDataClosure(spanCount, itemSize, this)
             }
             binding.recyclerView.layoutManager = layoutManager
+            gridSpanCount = spanCount
+            gridItemSize = itemSize
             adapter = ContentListAdapter(callback, sortOrder)
             binding.recyclerView.adapter = adapter
         }
 
-        // At most twelve entries are shown
-        if (isRecommended) {
-            item.recommended?.let {list->
-                binding.count = list.size
-                // With 20 entries, count shows 20, the adapter gets entries 0 to 11 and the
-                // divider appears; with 12 or fewer, all go in and the divider hides. A null list
-                // leaves count and the adapter untouched.
-                if (list.size > 12) {
-                    adapter?.submitRecentlyPublished(list.subList(0, 12).toMutableList(),sortOrder)
-                    UiHelper.showView(binding.divider)
-                } else {
-                    adapter?.submitRecentlyPublished(list.toMutableList(),sortOrder)
-                    UiHelper.hideView(binding.divider)
-                }
-            }
+        // With 20 entries, count shows 20, the adapter gets entries 0 to 11 and the divider
+        // appears; with 12 or fewer, all go in and the divider hides. A null list is shown as an
+        // empty one, so nothing from an earlier bind stays under the new title.
+        val list = picked.orEmpty()
+        binding.count = list.size
+        adapter?.submitRecentlyPublished(list.take(12).toMutableList(),sortOrder)
+        if (list.size > 12) {
+            UiHelper.showView(binding.divider)
         } else {
-            item.popular?.let {list->
-                binding.count = list.size
-                if (list.size > 12) {
-                    adapter?.submitRecentlyPublished(list.subList(0, 12).toMutableList(),sortOrder)
-                    UiHelper.showView(binding.divider)
-                } else {
-                    adapter?.submitRecentlyPublished(list.toMutableList(),sortOrder)
-                    UiHelper.hideView(binding.divider)
-                }
-            }
+            UiHelper.hideView(binding.divider)
         }
 
     }
